Dragging a layer onto the "no layer" row or into the empty area below the table's rows is refused today. Moving a layer all the way to the back then means aiming exactly at the last layer row. Such a drop should instead send the dragged layer to the back.

Today `canImport` reads the row from the `JTable.DropLocation` and accepts the drop only if `model.layerTypeAtRow(row)` returns a layer. `importData` takes the same raw row as its target `to`. A drop on a row without a layer is rejected. So is a drop below all rows, where the table reports row -1. In a long table the last layer row is a small target, yet sending a layer to the back is a common move.

The z-order arithmetic in `importData` puts layer rows at 0 through `getRowCount() - 2`. So the "no layer" row is probably the last row, directly below the backmost layer. That makes "drop on or below it" a natural gesture for "send to back". I want one helper that both `canImport` and `importData` use to resolve the target row. Then the accepted drop and the performed move cannot disagree. The helper returns the row under the cursor when it holds a layer. Otherwise it scans back from `getRowCount() - 1` for the last row that does, and returns -1 when there is none. I prefer scanning for the last layer row over hard-coding `getRowCount() - 2`. The scan relies only on `layerTypeAtRow`, which the handler already trusts, and it stays correct if the model's row layout differs. The present code already passes an unchecked drop row, including -1, to `layerTypeAtRow`, so calling it that way stays as safe as before.

The rest of `importData` stays unchanged. It still swaps one neighbour per step and stores each swap through `sidebar.switchLayerTypeZOrders`. The selection follows the layer to the resolved row. Take 4 layers in rows 0 to 3 with the "no layer" row at 4. Dropping row 1 onto row 4 is refused now. With the change it resolves to row 3, runs `moveRow(1, 2)` and then `moveRow(2, 3)`, and the layer ends with z-order 0. Dropping row 3 onto row 4 resolves to 3, so `from == to` and the drop returns false, as a same-row drop does today. With no layers at all, the helper gives -1 and `canImport` refuses.

A test should check three things. A drop on the "no layer" row and a drop at row -1 both move the layer to the last layer row. A drop on an ordinary layer row still targets exactly that row. An empty model accepts no drop.

@@ -68,9 +68,29 @@
 		{
 			return false;
 		}
-		// A drop lands only on a layer row.
+		return dropTargetRow(support) >= 0;
+	}
+
+	/**
+	 * Gives the layer row a drop lands on: the layer row under the cursor, or the last layer row
+	 * when the drop is on the "no layer" row or below all rows, which sends the layer to the back.
+	 * Gives -1 when there is no layer row at all.
+	 */
+	private int dropTargetRow(TransferSupport support)
+	{
 		int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
-		return model.layerTypeAtRow(row) != null;
+		if (model.layerTypeAtRow(row) != null)
+		{
+			return row;
+		}
+		for (int last = model.getRowCount() - 1; last >= 0; last--)
+		{
+			if (model.layerTypeAtRow(last) != null)
+			{
+				return last;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		{
 			return false;
 		}
-		int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+		int to = dropTargetRow(support);
 		int from;
 		try
 		{
